Several FalseKnight test checks fail with little context. The shockwave spread check names neither the wave nor its distance, and the stone and charge checks give a bare boolean failure. Failures should show the measured values and the harness complaints.

The shockwave test recovers a ring centre from the first wave. After ten more ticks it asserts that every wave is more than 8 blocks from that point. The failure message is the fixed string "shockwaves fly out". With 37 waves in the ring, a failure does not say which wave lagged, how far it actually got, or where the centre was computed. That matters because the centre comes from subtracting m_20154_() from the first wave's position. A wrong centre and a slow wave look identical in the current output.

The stone and charge test has the same gap. The check on game.count("spawn fall_stone") > 0 has no message at all, so a failure reads only "expected: <true> but was: <false>". The charge check says only "charge". If the boss logic threw or misbehaved during those 400 or 500 ticks, the harness probably recorded it in game.complaints(). Other tests assert that this list is empty, but this test never looks at it, so the likeliest explanation is hidden. The no-explosion assertEquals already prints both counts, so it only needs a short message saying which phase it guards.

I am using the Supplier<String> overload of assertTrue, so the messages are built only on failure. This matters for the loop over 37 waves. I am not adding an assertEquals on complaints to the stone test. The task is diagnostics, and an extra strictness check could mask the stone and charge failure it is meant to explain. The loop becomes index-based to report the wave number. centreX, centreZ, ring, game and the per-iteration distance and index are effectively final, so the lambdas can capture them.

Every condition stays the same: distance > 8, at least one fall_stone spawn, zero early explosions, and at least one explosion after the second stun. Only the messages change. Take a wave at 6.5 blocks out. Today the failure prints "shockwaves fly out". With the change it also prints that wave's index out of the ring size, its 6.5-block distance and the centre coordinates. A missing charge now prints the complaint list instead of just "charge".

@@ -46,8 +46,13 @@
 		// point.
 		double centreX = ring.get(0).m_20185_() - ring.get(0).m_20154_().f_82479_, centreZ = ring.get(0).m_20189_() - ring.get(0).m_20154_().f_82481_;
 		game.tick(10);
-		for (ShockwaveEntity wave : ring)
-			assertTrue(Math.hypot(wave.m_20185_() - centreX, wave.m_20189_() - centreZ) > 8, "shockwaves fly out");
+		for (int i = 0; i < ring.size(); i++) {
+			ShockwaveEntity wave = ring.get(i);
+			double distance = Math.hypot(wave.m_20185_() - centreX, wave.m_20189_() - centreZ);
+			int index = i;
+			assertTrue(distance > 8, () -> "shockwaves fly out: wave " + index + " of " + ring.size() + " is only " + distance
+					+ " blocks from the centre (" + centreX + ", " + centreZ + ")");
+		}
 		// A further 75 ticks (230 total) must log the removal of all 37 waves and leave the box
 		// empty.
 		game.tick(75);
@@ -100,14 +105,15 @@
 		game.hurt(knight, 50);
 		game.hurt(knight, 1);
 		game.tick(400);
-		assertTrue(game.count("spawn fall_stone") > 0);
-		assertEquals(0, game.count("explosion 0.4 DESTROY"));
+		assertTrue(game.count("spawn fall_stone") > 0, () -> "no fall_stone spawned within 400 ticks of the first stun; complaints: " + game.complaints());
+		assertEquals(0, game.count("explosion 0.4 DESTROY"), "no charge explosion before the second stun");
 		// A second stun of 75 + 1 points followed by 500 ticks must produce at least one 0.4
 		// DESTROY explosion.
 		game.hurt(knight, 75);
 		game.hurt(knight, 1);
 		game.tick(500);
-		assertTrue(game.count("explosion 0.4 DESTROY") > 0, "charge");
+		assertTrue(game.count("explosion 0.4 DESTROY") > 0,
+				() -> "charge: no 0.4 DESTROY explosion within 500 ticks of the second stun; complaints: " + game.complaints());
 	}
 
 	@Test
